Deleting a department only marks its row as deleted, but the department gives its callers no help with that afterwards. A deleted department that still turns up, for instance on an old timesheet summary, gets the same text colour as an active one, and there is no direct way to ask whether it is deleted or to bring it back.

Please let callers ask whether a department is deleted, show deleted ones in grey, offer a text that says so where colour is no use, and allow a deleted department to be made active again. Its pay rates need not come back. The existing label must stay as it is.

Deletion here is soft. The delete method sets systemState to "DELETED", saves the department, and then calls deleteChild on each pay rate. The row therefore survives, and anything that refers to the department can still load it. What is missing is everything that should follow from keeping the row: the class never looks at its own state again once it has written it.

The effect shows first in display. getForegroundColor returns null whatever the state is, and getLabel returns the name, or an empty string when the name is null. So a department named "Kitchen" gives a null colour and the text "Kitchen" while it is active, and exactly the same two values after it is deleted. A timesheet summary report keeps a reference to its department, so a deleted department can probably still appear on older reports, where nobody can tell it from a live one.

The second effect is that deletion is a one-way street in practice. A caller can pass "ACTIVE" to setSystemState and then save, but it has to know the exact string, and it has to remember both steps. There is a concrete reason to want this done properly: the labour sync looks departments up by external id with a plain select, while the lookup by name goes through an active-only form. A department that comes back in the labour system can thus probably be matched to its deleted row, and making that row active again is more sensible than creating a twin.

I will start from one question the class can answer, isMarkedDeleted, which compares systemState with the deleted value. The constant goes on the left of equals, so a row whose state is null simply counts as not deleted. I compare only with the deleted value instead of treating everything that isn't "ACTIVE" as deleted, because setSystemState accepts any string and I have no grounds to grey out a state that means something else.

The two state strings become private constants, shared by the field's initial value, delete, the new question and the way back. The values themselves stay "ACTIVE" and "DELETED" to the letter, because they are what the system_state column holds and what existing rows and queries depend on. I keep the constants private since the point is that callers should stop needing the strings at all. An enum would be tidier on paper, but it would change the type of the mapped getter and setter, which is far too much for this need.

The mapping deserves care. Hibernate reaches the columns through getters, and display-only getters are marked transient. A boolean method starting with "is" and a String method starting with "get" both look like persistent properties under that scheme, and neither has a setter or a column. Both must carry @Transient, otherwise the mapping would most likely fail at startup or go looking for columns that don't exist. The method that reactivates is a plain verb, so it needs no annotation.

For reactivation I will write reinstate. It checks isMarkedDeleted first, and if the department isn't deleted it returns false without changing or saving anything. Otherwise it sets the state to active, saves through PersistenceManager just as delete does, and returns true. The guard matters for the same reason as the narrow comparison: a department in some other state shouldn't be pushed to active by a method whose promise is only to undo a deletion. The return value lets a caller such as a sync job know whether anything happened.

Take a department with systemState "DELETED". Today the only route back is for the caller to supply the literal itself. With the new method, reinstate returns true and getSystemState then gives "ACTIVE"; calling it a second time returns false and triggers no further save. A department whose state is null also yields false and keeps its null.

Pay rates are the honest limit of this. Delete calls deleteChild on each of them, and nothing in the department remembers what they were, so they cannot be restored from here. I considered softening the deletion of the rates as well, but that would alter what delete does today and reach into another class. Instead the comment on reinstate and the class comment both say plainly that the rates do not come back.

There is one related point I still have to check. If the same object is deleted and then reinstated without being loaded afresh, its payRates list may still hold the deleted entries, depending on whether deleteChild takes them out of the list. I will not clear the list in reinstate, because replacing or emptying it could itself count as a change to be written at the save. A caller that reloads the department after reinstating it avoids the question, and a test against a database should settle it.

For colour, getForegroundColor will return Color.GRAY when the department is deleted and null otherwise. Null is what every department gives now, so active ones keep their present look. Grey text is a familiar sign for something no longer in use, and Color is already the return type, so nothing further has to be imported.

Colour doesn't help in plain text, and here the tempting move is to put the remark straight into getLabel. I decide against it. The lookup by name compares the stored name with a label it is given, and if that label ever comes from getLabel, a decorated text would stop matching. So getLabel stays untouched and a separate getLabelWithState gives the fuller text for those who ask for it. A deleted "Kitchen" reads "Kitchen (deleted)" there, while an active one reads "Kitchen". A deleted department with no name gives just "(deleted)", without a stray leading space.

No existing caller has to change. The only difference one can notice without calling something new is the grey foreground on deleted departments, which is wanted. Reinstating does not check whether another active department has since taken the same name; that rule, if it is needed, belongs to the screen or job that decides to reinstate, since it takes a query and probably a choice by the user.

Tests should pin down the state logic first: a fresh department is not marked deleted, one set to "DELETED" is, and null or an unfamiliar state is not. Then the display: null colour and plain label when active, Color.GRAY and the marked text when deleted, with getLabel identical in both cases, plus the nameless case. For reinstate, the tests should cover the true and false results and the state after each. Last, building the Hibernate mapping once in a test would guard the two transient annotations, which are easy to lose and awkward to diagnose.

@@ -3,7 +3,8 @@
  * state and a lazily loaded list of pay rates. Hibernate reaches every column through the getters
  * and setters, so the mapping annotations sit on the getters and the display-only getters are
  * marked transient. Deletion is soft: the row is kept with its state set to deleted, while its pay
- * rates are removed as children.
+ * rates are removed as children. A deleted department is displayed in grey and can be reinstated,
+ * which makes the row active again but does not bring back the pay rates.
  */
 package melvefen.database.departments;
 
@@ -42,10 +43,23 @@
     }
     
     /**
-     * New departments start active, and delete() switches this to DELETED instead of removing the
-     * row.
-     */
-    private String systemState = "ACTIVE";
+     * The two states that this class sets by itself. The values are stored in the system_state
+     * column, so they must stay as they are.
+     */
+    private static final String STATE_ACTIVE = "ACTIVE";
+    private static final String STATE_DELETED = "DELETED";
+
+    /** Text colour of a deleted department, wherever one is still displayed. */
+    private static final Color DELETED_FOREGROUND = Color.GRAY;
+
+    /** Marks a deleted department in the text of getLabelWithState(). */
+    private static final String DELETED_MARK = "(deleted)";
+
+    /**
+     * New departments start active. delete() switches this to DELETED instead of removing the row,
+     * and reinstate() switches it back.
+     */
+    private String systemState = STATE_ACTIVE;
 
     private PersistentWriteableList<Payrate> payRates = createWriteableList(Properties.PAYRATES);
     
@@ -69,6 +83,16 @@
 
     public void setSystemState(String systemState) {
         this.systemState = systemState;
+    }
+
+    /**
+     * Tells whether this department has been soft deleted. Any other state, including none at all,
+     * counts as not deleted. Transient because it is derived from the system state and has no
+     * column of its own.
+     */
+    @Transient
+    public boolean isMarkedDeleted() {
+        return STATE_DELETED.equals(systemState);
     }
     
     /**
@@ -100,13 +124,30 @@
     public void delete() {
         // Marks and saves the department first, then deletes each pay rate through its child
         // delete.
-        systemState = "DELETED";
+        systemState = STATE_DELETED;
         PersistenceManager.save(this);
         for (Payrate pay : payRates) {
            pay.deleteChild();
         }
     }
 
+    /**
+     * Makes a deleted department active again and saves it. The pay rates that were deleted along
+     * with it do not come back and have to be entered again.
+     *
+     * @return true if the department was deleted and is now active, false if it was not deleted,
+     *         in which case nothing is changed or saved
+     */
+    public boolean reinstate() {
+        if (!isMarkedDeleted()) {
+            // Leaves any state other than DELETED alone, as only a deletion is undone here.
+            return false;
+        }
+        systemState = STATE_ACTIVE;
+        PersistenceManager.save(this);
+        return true;
+    }
+
     @Override
     public boolean hasChanged() {
         // Always reports unchanged, whatever the field values.
@@ -129,7 +170,8 @@
     @Override
     @Transient
     public Color getForegroundColor() {
-        return null;
+        // Null leaves the choice of colour to the display, so only deleted departments stand out.
+        return isMarkedDeleted() ? DELETED_FOREGROUND : null;
     }
 
     @Override
@@ -142,6 +184,20 @@
     @Transient
     public String getLabel() {
         return (getName() == null) ? "" : getName();
+    }
+
+    /**
+     * The label, followed by a remark if the department is deleted. Meant for plain text, where the
+     * foreground colour cannot show it. getLabel() itself stays free of the remark, so that it
+     * always matches the stored name.
+     */
+    @Transient
+    public String getLabelWithState() {
+        String label = getLabel();
+        if (!isMarkedDeleted()) {
+            return label;
+        }
+        return (label.length() == 0) ? DELETED_MARK : label + " " + DELETED_MARK;
     }
 
     @Column(name = "ext_id")
